When the server closes an ActionCable connection, it sends a `disconnect` frame carrying `reason` and `reconnect`. `CableMessage` drops both, so a client cannot tell a server restart from a refused login and may keep reconnecting where it is unwelcome. Expose both values on the parsed message, keep them when a message is written back, and give callers a simple way to tell that the server has ruled out reconnecting. Frames without these fields must still parse, and existing constructor calls must keep compiling.

`CableMessage` today has three properties: `type`, `identifier` and `message`. Reading a frame fills exactly those from the parsed fields, and anything else at the top level is lost. That is enough for the frames its comment lists, such as `welcome` and `ping`, but ActionCable also has a `disconnect` frame, whose whole meaning sits in two further keys. `reason` is a short text saying why the server is closing, and `reconnect` is a boolean saying whether the client may come back. The comment does not mention this frame either.

Take the frame {"type":"disconnect","reason":"unauthorized","reconnect":false}. At present it becomes a message with type "disconnect" and null for both identifier and message. A second frame with reason "server_restart" and reconnect true becomes an equal object, although one means stop and the other means try again. With the two values kept, the first has reason "unauthorized" and reconnect false, the second has "server_restart" and true, and they are no longer equal.

I put the new properties last in the constructor, both nullable with a null default, as the existing ones are. Positional and named constructor calls then keep compiling, and so does destructuring of the first three. The subscription code takes flows of `CableMessage`, and that type stays the same class. A separate class for disconnects would be tidier in theory, but the adapter is chosen by a single requested type, so it would force a wider redesign for two fields. Folding the details into `message` as text would be worse, because that property is the channel payload.

A bare nullable boolean leaves each caller to decide what null means. I want that decided once, so the message also gets a derived property that is true only when the type is "disconnect" and `reconnect` is exactly false. A disconnect that leaves the key out does not count as a ban, since a server that says nothing has not forbidden anything. Being computed in the class body, the property stays out of the constructor and out of equality. It only reports; whatever governs the retry policy probably lives elsewhere and would have to consult it.

The existing `type` and `identifier` fields use plain nullable casts, which throw on a value of another type. For the new keys I prefer safe casts. Those keys are ignored today, so a frame that happens to carry, say, a number under `reason` parses without trouble, and it should not start failing because of this feature. It simply yields null there. The trade-off is that a malformed disconnect is read as one without details, which again errs on the side of allowing a reconnect.

Writing needs the same two keys, or a message that is read and written back would silently lose them. Moshi's writer leaves out null map values by default, so a message without disconnect details should serialise as it does now. Tests should pin down both example frames, including the derived property, a disconnect with neither key, a `ping` leaving both new values null, a numeric `reason` giving null rather than an exception, and a round trip of the "unauthorized" frame that preserves a false `reconnect`.

@@ -7,14 +7,27 @@
 
 /**
  * A frame the server sends over the ActionCable socket. Protocol frames have a [type] (`welcome`, `ping`,
- * `confirm_subscription`, `reject_subscription`); channel frames have the channel's [identifier] and the
- * [message] payload, kept as its JSON text.
+ * `confirm_subscription`, `reject_subscription`, `disconnect`); channel frames have the channel's [identifier]
+ * and the [message] payload, kept as its JSON text.
+ *
+ * A `disconnect` frame may also say why the server is closing the connection, in [reason], and whether the
+ * client may connect again, in [reconnect]. Both are null when the server leaves them out.
  */
 data class CableMessage(
     val type: String? = null,
     val identifier: String? = null,
-    val message: String? = null
-)
+    val message: String? = null,
+    val reason: String? = null,
+    val reconnect: Boolean? = null
+) {
+
+    /**
+     * True when this is a `disconnect` frame that tells the client not to connect again. A `disconnect` without
+     * a [reconnect] value does not forbid it.
+     */
+    val forbidsReconnect: Boolean
+        get() = type == "disconnect" && reconnect == false
+}
 
 /** Reads and writes the socket's frames: [CableMessage] from JSON text, [CableCommand] to JSON text. */
 class CableMessageAdapterFactory(private val moshi: Moshi) : MessageAdapter.Factory {
@@ -31,12 +44,16 @@
                 return CableMessage(
                     type = fields["type"] as String?,
                     identifier = fields["identifier"] as String?,
-                    message = if (payload == null || payload is String) payload as String? else any.toJson(payload)
+                    message = if (payload == null || payload is String) payload as String? else any.toJson(payload),
+                    // Details only: a value of an unexpected type must not make the whole frame unreadable.
+                    reason = fields["reason"] as? String,
+                    reconnect = fields["reconnect"] as? Boolean
                 )
             }
 
             override fun toMessage(data: CableMessage): Message = Message.Text(any.toJson(mapOf(
-                "type" to data.type, "identifier" to data.identifier, "message" to data.message)))
+                "type" to data.type, "identifier" to data.identifier, "message" to data.message,
+                "reason" to data.reason, "reconnect" to data.reconnect)))
         }
         CableCommand::class.java -> object : MessageAdapter<CableCommand> {
             private val frame = moshi.adapter<Map<String, Any?>>(Map::class.java)
